The group recommendation rows always show a saving of exactly 12% of the combined price and a price of 88%, both fixed inside the row binding. When a promotion uses a different group discount, the screen shows wrong numbers and nothing can be changed without editing the binding code. The screen that owns the adapter should be able to set the discount share, with 12% kept as the default.

Today getView adds the two prices from priceCalculate into allprice. It then builds the red saving text from allprice * 0.12 and sets te_allprice from allprice*0.88. Both factors are literals in the binding code, and the class comment and the example comment above them also speak of a 12% saving. The only way to show another group discount is to change those literals. The two literals also have to stay in step, because together they must make up the whole combined price.

I want one rate field on the adapter, starting at 0.12, with a public setter next to setbuyinterface, since that is already how the owning screen configures this adapter. getView then uses discountRate for the saving and 1 - discountRate for the shown price, so the two can no longer disagree. I considered taking the rate through the constructor, but that would change a signature other code probably calls. A per-group rate from GoodDetailBean.Group would need fields this file does not define. A setter with a default keeps every current caller working unchanged.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A negative rate would show a negative saving, and a rate above 1 would show a negative price. I write the check as !(discountRate >= 0 && discountRate <= 1) so that NaN is rejected too, because a plain pair of < and > comparisons lets NaN through. The setter calls notifyDataSetChanged so that rows on screen pick up the new rate. That rebinding runs through getView, so a checked group moves its second slot on that bind, just as it does on any other rebind. The comments have to follow the new code. The class comment now calls 12% the default, and the example comment now refers to discountRate.

Take the example already in the comments, where priceCalculate gives 100 and 50, so allprice is 150. Today the saving text shows about 18 and te_allprice shows about 132. With the new code and the default rate of 0.12, the products are 150 * 0.12 and 150 * (1 - 0.12), and the rows show the same 18 and 132. After setDiscountRate(0.2), the same row shows a saving of 30 and a price of 120. setDiscountRate(1.5) throws, and the rate stays 0.12.

A test should check three things. With the default rate, the strings passed to decimal2Price match today's output. After setting 0.2, the saving and the price add up to allprice. Values below 0, above 1 and NaN are rejected, and a rejected value leaves the previous rate in place. The edge values 0 and 1 are allowed. A rate of 0 shows a saving of 0 and the full combined price.

@@ -1,7 +1,7 @@
 /*
  * Shows each recommended group as a pair of goods: the group's first goods is fixed in one slot,
  * and a second goods is picked by a per-row index kept in tags. The row also shows a combined
- * price and a 12% saving. refresh builds tags with every index at 1, and getView reads tags for
+ * price and a saving, 12% of it by default. refresh builds tags with every index at 1, and getView reads tags for
  * every row, so refresh has to run before rows are bound. Taps on the second image, the refresh
  * control and the buy button are passed to the registered gotobuy callbacks; if none is set,
  * nothing happens.
@@ -35,6 +35,23 @@
 
     public void setbuyinterface(gotobuy buy) {
         this.buy = buy;
+    }
+
+    /**
+     * Share of the combined price shown as the saving; the price shown is the rest. Starts at 0.12.
+     */
+    private double discountRate = 0.12;
+
+    /**
+     * Sets the share of the combined price that each row shows as saved, e.g. 0.12 for 12%. Values
+     * outside 0 to 1, and NaN, are rejected. Rows already shown are bound again with the new rate.
+     */
+    public void setDiscountRate(double discountRate) {
+        if (!(discountRate >= 0 && discountRate <= 1)) {
+            throw new IllegalArgumentException("discountRate must be between 0 and 1: " + discountRate);
+        }
+        this.discountRate = discountRate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,17 +172,18 @@
         holder.te_name1.setText(bean.getGoods_list().get(tagPos).getName());
         holder.te_price1.setText(DecimalUtil.decimal2Price(bean.getGoods_list().get(tagPos).getShop_price()));
 
-        // Example: if priceCalculate gives 100 and 50, allprice is 150, the saving shown is 12% of
-        // it (about 18) and te_allprice shows 88% (about 132). Both are passed to decimal2Price as
-        // a String built from the double.
+        // Example: if priceCalculate gives 100 and 50, allprice is 150; with the default
+        // discountRate of 0.12 the saving shown is 12% of it (about 18) and te_allprice shows the
+        // remaining 88% (about 132). Both are passed to decimal2Price as a String built from the
+        // double.
         double oneprice = DecimalUtil.priceCalculate(bean.getGoods_list().get(0).getShop_price());
         double twoprice = DecimalUtil.priceCalculate(bean.getGoods_list().get(tagPos).getShop_price());
         double allprice = twoprice + oneprice;
 
         // Built as HTML so that Html.fromHtml shows the saving part in the given red colour.
-        String money = "当前组合<font color = \"#C30020\">立省" + DecimalUtil.decimal2Price(allprice * 0.12 + "") + "</font>";
+        String money = "当前组合<font color = \"#C30020\">立省" + DecimalUtil.decimal2Price(allprice * discountRate + "") + "</font>";
         holder.discount.setText(Html.fromHtml(money));
-        holder.te_allprice.setText(DecimalUtil.decimal2Price(allprice*0.88 + ""));
+        holder.te_allprice.setText(DecimalUtil.decimal2Price(allprice * (1 - discountRate) + ""));
 
         // The listeners capture tagPos from this bind, so they act on the goods shown when the row
         // was bound. They are attached again on every bind because rows are recycled.
